The question manager can start an update at any moment, even while a previous update has not reported back yet. Repeated taps on refresh, or an activity that is recreated mid-update, start the updater again. Listeners then receive several update events for what the user sees as one refresh, and the screens have no way to ask whether an update is still underway, for example to disable the refresh action or show progress. Only one update should run at a time, callers should learn whether their request actually started one, and they should be able to ask whether an update is in progress.

Today `startUpdate` does two things. It stores the application context of the given activity in `updaterContext`, and it hands the activity to `updater.startUpdate`. There is no check of any kind before that call. The manager has no memory of whether an earlier update is still outstanding. The updater reports back through `receivedNewQuestions`, and that method simply writes to the database and fires `UPDATE_FINISHED` or `UPDATE_FAILED` to every listener. So each call of `startUpdate` probably leads to its own callback and its own event, and nothing in between ties them together.

The overview activity calls `QuestionManager.getInstance().startUpdate(this)` and registers itself as a listener. A user tapping refresh twice therefore starts two updates. Take an update that brings three questions the database has not seen. Under the current lines the first callback stores them and fires `UPDATE_FINISHED` with 3. The second callback then finds the same ids. According to the comment in `receivedNewQuestions`, `addQuestions` counts only first-time inserts, so the second event most likely carries 0. The listener is told "3 new" and right after "0 new", which is confusing at best.

What I want is state that lives in the singleton: a boolean that is true from the moment an update is started until the updater reports back. With it, `startUpdate` can refuse a second request, and a public `isUpdateRunning()` lets screens ask. Under the new lines the same double tap gives one call to the updater, one callback, and one `UPDATE_FINISHED` with 3. The second `startUpdate` returns false and touches nothing. In particular it does not overwrite `updaterContext` while the first update may still need it, because the check comes before that assignment.

I make `startUpdate` return a boolean instead of void. Existing calls use it as a plain statement, so they still compile and behave the same on the first call. A caller that cares can tell whether its request started anything. The alternatives seem worse to me. One is a separate method to start an update only if none is running, which leaves the unguarded path in place. The other is to leave the refusal silent, which gives a caller no way to react without first calling `isUpdateRunning()` and racing against itself.

Where the flag is set matters. If I set it only after `updater.startUpdate` returns and the updater reports back synchronously, `receivedNewQuestions` would clear the flag first and my late assignment would set it true again for good. That could well happen in a test setup. So I set it before the call. If the updater throws while starting, no callback will ever come, so I clear the flag again in a catch of `RuntimeException` and rethrow. That keeps the exception exactly as callers see it today.

On the receiving side the flag is cleared as the very first statement of `receivedNewQuestions`. It must be cleared for both outcomes. A null list still means the update is over, just failed. Clearing it before any database work also means that an exception from the DAO cannot leave the manager stuck in the running state. It is cleared before `fireEvent` as well, so a listener that reacts to `UPDATE_FAILED` by offering a retry, and calls `startUpdate` from inside `updated`, gets a real new update and not a silent refusal.

The updater may well call back on a background thread, while `startUpdate` is called from the UI thread. I declare the field `volatile` so the cleared value is seen by the next `startUpdate`. I don't add full locking. The check-and-set in `startUpdate` runs on the thread that starts updates, and two such calls interleaving is not a realistic case for this class. Making `startUpdate` synchronized would be possible, but it would suggest a guarantee the callback side does not share.

One risk is that the flag sticks if the updater ever finishes without calling `receivedNewQuestions`. The existing comment says a null list signals failure, which suggests the updater reports in every case. That still has to be checked in `UpdaterQuestion`. If some path there can end silently, that path needs fixing there, not a timeout here.

The class comment has to mention the new responsibility. The javadoc of `startUpdate` gets the return value and the refusal rule, and the new field gets a short comment on why it is volatile. The existing comment about storing `updaterContext` before the update starts stays true, as does the note in `receivedNewQuestions` that it relies on `startUpdate` having set the context.

A test should pin down several things. Two consecutive `startUpdate` calls without a callback in between return true and then false. `isUpdateRunning()` is true between start and callback. After `receivedNewQuestions` with an empty list, and separately with null, the flag is false and a new `startUpdate` returns true again. A listener calling `isUpdateRunning()` inside `updated` sees false.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton that registers itself with UpdaterQuestion. It stores new questions from the updater
- * and notifies its own listeners.
+ * and notifies its own listeners. It also remembers whether an update is in progress, so that only
+ * one update runs at a time.
  */
 public class QuestionManager implements IUpdateQuestionListener {
 
@@ -22,6 +23,11 @@
     private List<IQuestionListener> listener = new ArrayList<IQuestionListener>();
     private UpdaterQuestion updater;
     private Context updaterContext;
+    /**
+     * True from startUpdate until the updater reports back via receivedNewQuestions. Volatile,
+     * because the updater may report back on another thread.
+     */
+    private volatile boolean updateRunning = false;
 
     /**
      * Privater Konstruktor für Singleton.
@@ -64,15 +70,40 @@
     }
 
     /**
-     * Startet einen Update Vorgang
-     */
-    public void startUpdate(Activity context) {
+     * Startet einen Update Vorgang, sofern nicht bereits einer läuft.
+     * @param context Activity, von der das Update gestartet wird
+     * @return true, wenn ein Update gestartet wurde; false, wenn bereits eines läuft
+     */
+    public boolean startUpdate(Activity context) {
+        if (this.updateRunning) {
+            // A second request while an update runs is ignored, so the updater does not report
+            // twice and listeners are not told about the same questions twice.
+            return false;
+        }
         // Aufruf des Update-Vorganges mit Context zur allgemeinen Freude
         this.updaterContext = context.getApplicationContext();
         // updaterContext is stored before the update starts because receivedNewQuestions needs it
         // to open the database later. The application context is kept, since the activity may be
         // destroyed before the update ends.
-        this.updater.startUpdate(context);
+        // The flag is set before the updater is called, because the updater may report back
+        // before startUpdate returns.
+        this.updateRunning = true;
+        try {
+            this.updater.startUpdate(context);
+        } catch (RuntimeException e) {
+            // No result will arrive for an update that failed to start.
+            this.updateRunning = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Liefert, ob gerade ein Update läuft.
+     * @return true zwischen startUpdate und der Rückmeldung des Updaters, sonst false
+     */
+    public boolean isUpdateRunning() {
+        return this.updateRunning;
     }
 
     /**
@@ -132,6 +163,9 @@
 
     @Override
     public void receivedNewQuestions(List<VONewQuestion> list) {
+        // The update is over as soon as the updater reports back, whatever the outcome. The flag
+        // is cleared before listeners are notified, so they may start the next update right away.
+        this.updateRunning = false;
         // A null list means the update failed. An empty list still counts as success and reports 0
         // new questions.
         if (list == null) {
